The real-name overlay closes as soon as Save is tapped, before the server has answered. When the submission fails, the user sees only a failure toast after the overlay is already gone. To retry they have to reopen it, and the typed name may have been replaced by whatever default the caller sets when it shows the overlay again. While a request is in flight nothing stops a repeated submission either. The overlay should stay open until the server accepts the name, keep the input on failure so the user can retry at once, and accept only one submission at a time.

Today the save handler checks the input against the two-to-six-character pattern, builds the URL and body, and hands the request to the hosting BaseActivity. On the very next statement it calls setVisibility(GONE). The comment above that call says so plainly: the overlay is gone before any result arrives. The outcome only reaches the user through a toast, and on success through the two listeners. The class header comment describes the same behaviour.

That ordering is the bug. A rejected name or a network failure leaves the user with a "提交失败" toast and no overlay. Several callers call setRealNameDefault with an empty string or a stored name right before show(). So reopening the overlay after a failure probably discards what was typed, and the user starts again from nothing. The success path has no reason to hide early either, because it already has a place to act: the branch where error equals "0".

My plan is to hide the overlay only inside that success branch. On failure the overlay stays open with the input untouched. Once the overlay no longer vanishes on tap, the user can press Save again while the first request is still pending. That would send duplicate posts and fire the listeners twice. So the save button is disabled just before requestWithCacheMode is called, and every completion path enables it again. A disabled view does not deliver clicks, so no separate in-flight flag is needed, and nothing new leaks into the view's public surface.

There are two completion paths. onFailure is simple: it enables the button and shows the failure toast as before. onResponse is declared to throw Exception. Both the JSONTokener parse and the cast to JSONObject can throw, for example on an empty body or on a JSON array. If enabling the button sat only at the end of the normal flow, a malformed response would leave Save dead for the lifetime of the view. I wrap the existing body in try/finally so the button comes back whatever happens, and the exception still propagates exactly as it does now. What the request framework does with that exception probably stays as it is, whether that is calling onFailure or something else, and it still has to be checked. Because of the finally, the answer no longer matters for the button.

I considered a simpler route: keep the early hide and just keep the text for the next show(). It does not work, because callers overwrite the text via setRealNameDefault before showing. The overlay itself is the only place that still holds the user's input, so keeping it open is the fix that actually preserves it. I also keep the early hide's other role: the overlay still closes when the name is accepted. It now closes after the server confirms instead of before.

Some edge cases. If the user taps outside the panel or presses the close button while the request is pending, the overlay hides as it does today. A later success calls setVisibility(GONE) on an already hidden view, which is harmless, and the listeners and toasts still fire. If the overlay is reopened before the response arrives, Save stays disabled until that response lands, which is the point. Input that fails the pattern never disables the button, since that check runs first and only toasts "请填写2~6个中文字".

Take the input "张三". With the response {"error":"0"}, the current lines hide the overlay immediately, then toast "提交成功" and pass "张三" to realNameListener and waitStatusRealNameListener. The new lines keep the overlay visible with Save disabled, then toast, hide it, and call both listeners with "张三". With {"error":"1"}, the current lines leave only a failure toast over a closed overlay. The new lines show the same toast, but the overlay stays up with "张三" still in the field and Save enabled for a retry.

The comments need updating too. The header sentence about hiding right after queuing becomes false, and the comment above the removed hide goes with it. A test should pin down four things: the view stays visible and Save is disabled after a valid submit, it becomes hidden only on an "0" response, it stays visible with its text on a non-zero error or onFailure, and Save is enabled again after an unparseable response.

@@ -2,9 +2,10 @@
  * Overlay that collects a real name and submits it to the server. init loads the current user
  * once, inflates the layout and wires the close button, the panel and the save button. Save checks
  * the input against the regex, appends the user's uid, auth and app version to the URL when a user
- * exists, and posts the name through the hosting BaseActivity with no cache. The view hides itself
- * right after queuing the request. A response whose error field is "0" notifies both listeners
- * with the submitted name; anything else only shows a failure toast.
+ * exists, and posts the name through the hosting BaseActivity with no cache. The save button stays
+ * disabled until the request completes. A response whose error field is "0" hides the view and
+ * notifies both listeners with the submitted name; anything else shows a failure toast and leaves
+ * the view open with the input kept, so the user can retry.
  */
 package com.evtetro.dygq.module.live.interaction.view;
 
@@ -100,37 +101,46 @@
                     BaseActivity activity = (BaseActivity) context;
                     LinkedHashMap<String,String> body = new LinkedHashMap<>();
                     body.put("realname",realname);
+                    // Blocks a second submission while this one is in flight; every outcome below
+                    // enables the button again.
+                    saveButton.setEnabled(false);
                     activity.requestWithCacheMode(url, new FileDownloader.DownloadCallback() {
                         @Override
                         public void onFailure(Exception e) {
+                            saveButton.setEnabled(true);
+                            // The overlay stays open with the typed name so the user can retry.
                             CommonUtil.showShortToast(context, "提交失败");
                         }
 
                         @Override
                         public void onResponse(String response) throws Exception {
-                            JSONTokener jsonTokener = new JSONTokener(response);
-                            JSONObject json = (JSONObject) jsonTokener.nextValue();
-                            // optString turns a missing key into an empty string and a number into
-                            // its text, so a numeric 0 also passes the check below while a missing
-                            // field counts as failure.
-                            String error = json.optString("error");
+                            // finally re-enables saving even when the body cannot be parsed.
+                            try {
+                                JSONTokener jsonTokener = new JSONTokener(response);
+                                JSONObject json = (JSONObject) jsonTokener.nextValue();
+                                // optString turns a missing key into an empty string and a number into
+                                // its text, so a numeric 0 also passes the check below while a missing
+                                // field counts as failure.
+                                String error = json.optString("error");
 
-                            if (error != null && error.equals("0")) {
-                                CommonUtil.showShortToast(context, "提交成功");
-                                if (realNameListener != null) {
-                                    realNameListener.onRealNameSet(realname);
+                                if (error != null && error.equals("0")) {
+                                    CommonUtil.showShortToast(context, "提交成功");
+                                    // Closes only once the server has accepted the name.
+                                    setVisibility(GONE);
+                                    if (realNameListener != null) {
+                                        realNameListener.onRealNameSet(realname);
+                                    }
+                                    if (waitStatusRealNameListener != null) {
+                                        waitStatusRealNameListener.onRealNameSet(realname);
+                                    }
+                                } else {
+                                    CommonUtil.showShortToast(context, "提交失败");
                                 }
-                                if (waitStatusRealNameListener != null) {
-                                    waitStatusRealNameListener.onRealNameSet(realname);
-                                }
-                            } else {
-                                CommonUtil.showShortToast(context, "提交失败");
+                            } finally {
+                                saveButton.setEnabled(true);
                             }
                         }
                     }, body, CacheMode.NO_CACHE);
-                    // Runs right after the request is queued, so the overlay is gone before any
-                    // result arrives; the outcome shows only through toasts and listeners.
-                    setVisibility(GONE);
                 }else {
                     CommonUtil.showShortToast(context, "请填写2~6个中文字");
                 }
